Moving a favorite does nothing at all when the requested shift reaches past the end of the eligible favorites. With three eligible favorites and the first one moved by five places, the order stays as it was, although the wish to put it last is clear. The same happens towards the start. A move that goes too far should place the favorite at the first or last eligible position instead of being dropped. Moves that fit, an id that is not eligible, and a favorite already at the end it is pushed towards must keep today's result.

The kind 0 body takes the id from first, finds its index in eligible, adds position to that index and moves the entry only if the sum i lies between 0 and eligible.size() - 1. If it does not, the block is skipped and eligible goes on to keepOrderWithReplacements in its old order. The caller still gets new preferences back, so nothing tells it that the move was ignored.

For a shift of one place on the last item this is harmless, because there is nowhere to go. For a larger shift it loses a request that has an obvious meaning. Someone who asks to move a favorite five places down in a short list wants it at the bottom. Today, however far they overshoot, nothing happens, while a smaller shift in the same direction that fits works.

It can also bite without any overshoot by the user. The index is looked up in a list built from the preferences that arrive as arg, while position is fixed when the object is constructed. If the eligible list has become shorter in between, a shift that was valid when chosen can point one place past the end. Whether that happens in practice depends on how the caller derives the shift, which I still have to check, but this body is the only place that knows both the real index and the real size.

That is why I want the limit here and not in the caller. A caller could only limit the shift against its own idea of the list, which is the very thing that may be out of date. Stopping at the end of the list that is actually being reordered is right whatever the caller believed.

Take eligible as [a, b, c] with id a and position 5. Today indexOf is 0, i is 5, the check against size 3 fails and the list stays [a, b, c]. With the new behaviour there are two places after a, the shift is cut to 2, and the list becomes [b, c, a]. In the other direction, id c with position -4 gives i equal to -2 today and no move; afterwards the shift is cut to -2 and the result is [c, a, b].

The simplest form would be to compute the sum as now and clamp it to the valid range. I prefer to clamp the shift before adding it. With position at Integer.MAX_VALUE and the id at index 1, the sum wraps to a negative number, and clamping that would send the favorite to the start when the request was towards the end. Limiting the shift to the range from -from to the number of places after the id keeps both the direction and the arithmetic safe.

I put the move into a small private static method, moveWithinBounds, that takes the list, the id and the shift. The branch in l then reads as one step, and the rule about the ends is documented next to the arithmetic that enforces it. The method keeps the existing way of moving: A1.o_2.L0 supplies the list to change, then the entry is removed at the old index and added at the new one. It returns the incoming list when the id is absent, which matches today's handling of an indexOf of -1, and also when the limited shift comes to zero.

The zero case covers a favorite already sitting at the end it is pushed towards. Position 1 on the last item is skipped today because i equals the size; now the number of places after it is zero, so the shift becomes zero and the order is again unchanged. A shift of exactly zero currently removes and re-adds the entry at the same index, so returning early gives the same order. An empty eligible list has no index for the id and comes straight back.

The other kinds are not touched. Elsewhere in the program objects are built for a widget view, for a list with a mutable state as kind 2, and for an index with two state values, and none of those reaches the favorite move. The constructors and public fields keep their shape. What does need attention is the wording: the comment above the old check says nothing moves when the target falls outside the list, which becomes false, and the descriptions of kind 0 and of position should say that the shift stops at the ends.

A test should pin the order of favorites in the returned preferences. The cases I would want are an ordinary shift in each direction, an overshoot in each direction, one place past the end from the last item, an id that is not eligible, and a very large positive shift from a middle index, since only that last one tells the two ways of clamping apart. A case where some favorites are not eligible is useful too, to show that the end in question is the end of the eligible list that goes to keepOrderWithReplacements.

@@ -1,10 +1,10 @@
 /*
  * Bundles several small callbacks in one class: kind picks which body l runs, and first, second
  * and position hold the values that body uses, with types that differ by kind. Kind 0 moves one
- * favorite among the eligible favorites and returns new preferences, kind 1 builds a widget view,
- * kind 2 fills a LazyColumn scope, and every other kind shapes a graphics layer from two state
- * values. l casts arg and the held values without checking, so each kind must be built with
- * matching types.
+ * favorite among the eligible favorites, no further than the first or last of them, and returns
+ * new preferences, kind 1 builds a widget view, kind 2 fills a LazyColumn scope, and every other
+ * kind shapes a graphics layer from two state values. l casts arg and the held values without
+ * checking, so each kind must be built with matching types.
  */
 package app.launcher;
 
@@ -33,7 +33,8 @@
     public final Object first;
     /**
      * Read differently per kind: an index shift for kind 0, a createView argument for kind 1, a
-     * row argument for kind 2, and the row's place for the graphics layer.
+     * row argument for kind 2, and the row's place for the graphics layer. The shift may be larger
+     * than the eligible favorites allow; the move then stops at the first or last of them.
      */
     public final int position;
     public final Object second;
@@ -59,6 +60,29 @@
         this.second = second;
     }
 
+    /**
+     * Returns ids with id moved by shift places, towards the end of the list when shift is
+     * positive and towards the start when it is negative. A shift that reaches past either end
+     * stops at that end. ids comes back as it is when it does not contain id or when id is
+     * already where the shift leads.
+     */
+    private static List moveWithinBounds(List ids, String id, int shift) {
+        int from = ids.indexOf(id);
+        if (from < 0) {
+            return ids;
+        }
+        // The shift is limited before it is added to the index, so that a very large one cannot
+        // overflow and end up at the wrong end of the list.
+        int placesAfter = ids.size() - 1 - from;
+        int limitedShift = Math.max(-from, Math.min(shift, placesAfter));
+        if (limitedShift == 0) {
+            return ids;
+        }
+        List moved = A1.o_2.L0(ids);
+        moved.add(from + limitedShift, moved.remove(from));
+        return moved;
+    }
+
     @Override
     public final Object l(Object arg) {
         switch (kind) {
@@ -78,19 +102,10 @@
             AppSearch appSearch = AppSearch.instance;
             String str2 = (String) first;
             O1.i_2.e("id", str2);
-            int indexOf = eligible.indexOf(str2);
-            // The target is the id's current index shifted by position; e.g. eligible [a, b, c],
-            // id b, position -1 gives indexOf 1 and target 0, so the list becomes [b, a, c].
-            int i = position + indexOf;
-            // Nothing moves when the id is not eligible (indexOf -1) or the target falls outside
-            // the list, such as position +1 on the last item.
-            if (indexOf >= 0) {
-                if (i >= 0 && i < eligible.size()) {
-                    List listL0 = A1.o_2.L0(eligible);
-                    listL0.add(i, listL0.remove(indexOf));
-                    eligible = listL0;
-                }
-            }
+            // The id moves by position places from its current index; e.g. eligible [a, b, c] and
+            // id b give [b, a, c] for position -1. A target outside the list means its nearest
+            // end, so position 5 gives [a, c, b]. Nothing moves when the id is not eligible.
+            eligible = moveWithinBounds(eligible, str2, position);
             // keepOrderWithReplacements gets both the full favorites and the reordered subset, so
             // favorites left out by the filter are passed along too.
             return LauncherPreferences.copy(prefs, LockInSupportKt.keepOrderWithReplacements(favorites, eligible), false, false, 0.0f, 0.0f, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null, null, null, null, null, null, null, null, false, false, false, 0.0f, null, null, null, false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, null, false, null, false, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0, -2, -1, 1023);
